On this quiz screen every answer stays live forever. A wrong answer can be tapped again and again, stacking up toasts and wrong-sound clips, and nothing on screen shows which choices have already been ruled out. A quick double tap on the right answer can also open the next question twice, so pressing back lands on a duplicate screen. Once tried, a wrong answer should look spent and stop responding. The first correct tap should settle the question so that further taps do nothing. Coming back to this question should offer all four answers fresh.

Right now the activity wires four independent click listeners in onCreate. Buttons one, two and four each show the "wrong" toast and start a new MediaPlayer for R.raw.wrong, which releases itself when the clip finishes. Button three builds an Intent to Z317, starts it, plays R.raw.correct and shows the success toast. No state links one click to the next. Each tap stands alone, and the header comment says as much: nothing is counted across clicks.

That statelessness causes two visible problems. The first is on the wrong answers. If a child taps the first answer three times, three toasts queue up and three wrong clips can play on top of each other, because each tap creates a fresh player. The button looks the same after the first tap as before it, so the screen gives no sign that this choice was already tried. For a quiz meant to teach, that throws away useful feedback. Narrowing down the choices is part of how the learner gets to the right one.

The second problem is on the correct answer. startActivity is called from inside the listener and this activity is not finished. Two quick taps on the third button can probably each reach the listener, which starts Z317 twice and leaves a second copy under the first. After the next question the back button then shows the same screen again. Each of those taps also plays the correct clip and shows the success toast.

What I want is small and confined to this screen. A wrong answer, once chosen, becomes dimmed and disabled. The first correct tap locks every answer and marks the question as answered. When the user comes back to this activity from Z317, the question resets so all four answers work again.

For the wrong answers I add a helper, markWrongAnswer, which takes the clicked View, calls setEnabled(false) and lowers its alpha to a shared DIMMED_ALPHA constant of 0.4f. Each wrong listener calls it at the start of onClick with the listener's own v. That way the listener does not depend on which field it was read from. This matters here because the fields are reassigned further down in onCreate, when the same views are fetched again to set fonts and labels. Those later fetches return the same view objects, so the fields still point at the right buttons, but passing v avoids the question entirely. The toast and sound follow exactly as today. Buttons one and two still show the toast before the sound, and button four still starts the sound first, so its comment about the reversed order stays true.

For the correct answer I add a boolean field, answered. The third listener returns at once if it is already set. Otherwise it sets the flag, calls setAnswersEnabled(false) to disable and dim all four buttons, and then restores full alpha on the third button so the chosen answer stands out. After that it starts Z317, plays the sound and shows the toast as it does now. setAnswersEnabled goes through the four answer fields in a small array, so that turning answers on and off lives in one place.

I considered relying on setEnabled(false) alone and skipping the flag. I don't trust it fully. A tap is delivered to the listener through a posted PerformClick runnable, and that path probably does not re-check the enabled state. A second tap that is already queued could therefore still get through after the first one disables the button. The answered flag closes that gap cheaply. For the same reason the wrong-answer listeners check answered first: once the question is solved, a late tap on a wrong answer should neither re-dim it nor play the wrong clip over the correct one.

Another option the code suggests is to call finish() after starting Z317, which would also prevent a duplicate back-stack entry. But that changes navigation, because back would then skip this question entirely. That is a bigger behavioural change than this task asks for, so I leave the activity on the stack.

Coming back needs a decision. If the user presses back from Z317, this activity is restarted with every answer disabled, which would be a dead screen. I override onRestart to clear answered and call setAnswersEnabled(true). That re-enables all four buttons and sets their alpha back to 1f, so the question can be answered again from a clean state. I chose onRestart over onResume because onResume also runs right after onCreate, where nothing needs resetting. onRestart fires only when returning from a stopped state, which is exactly the back-from-Z317 case. Wrong answers dimmed before the correct one was found are reset too, which matches the idea of a fresh attempt.

Rotation is a separate case. A configuration change recreates the activity, the field starts false and the buttons are enabled again. That is the same as today: the question simply starts over. I am not adding saved-instance-state handling, because the rest of the screen keeps no state either.

Two traces show the difference. Tapping button1 twice today gives two "وەلامەکەت هەلەیە" toasts and two wrong clips. With the change, the first tap dims button1 to 0.4 alpha, disables it, shows one toast and plays one clip. The second tap does nothing. Tapping button3 twice quickly today can start Z317 twice and play the correct clip twice. With the change, the first tap sets answered to true, dims buttons one, two and four, keeps button three at full alpha, and starts Z317 once. The second tap returns immediately.

The comments need updating to stay true. The header now has to say that wrong answers are dimmed and disabled once tried, that the correct answer locks all four before opening Z317, and that returning offers the answers again. "Nothing is counted across clicks" still holds, since no score is kept. The comment above the first listener said the toast is shown first. It now has to say the button is dimmed and disabled first, then the toast, then the player. The comment about the re-fetched button1 still holds unchanged.

Nothing a caller relies on moves. Z315 starts this class with a plain Intent and that still works. The class name, layout and the Intent to Z317 carrying no data are untouched. The question text, answer labels, counter "632" and score label are set exactly as before.

A test should check four things. A wrong button is disabled with alpha 0.4 after one click, and a second click adds no toast. One click on button three leaves all four buttons disabled, with button three at alpha 1, and starts exactly one Z317. A second performClick on button three starts nothing more. After onRestart, all four buttons are enabled at alpha 1 and a click on button three again starts Z317.

@@ -2,9 +2,10 @@
  * Runs the next quiz question after Z315 with the same structure. The activity_r0 layout is
  * inflated and click handlers go on the four answer buttons. Then the question, answers, counter
  * and score label receive fixed text in the amozhgary.ttf font. Only the third button is treated
- * as right: it opens Z317, plays the correct sound and shows the success toast. The other three
- * show a toast and play the wrong sound. Nothing is counted across clicks, and the Intent to Z317
- * carries no data.
+ * as right: it locks all four answers, opens Z317, plays the correct sound and shows the success
+ * toast. The other three are dimmed and disabled once tried, then show a toast and play the wrong
+ * sound. Returning from Z317 offers all four answers again. Nothing is counted across clicks, and
+ * the Intent to Z317 carries no data.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -29,6 +30,10 @@
     Button questionButton;
     TextView counterView;
     TextView scoreLabel;
+    // Set once the correct answer is chosen, so later taps cannot start Z317 a second time.
+    boolean answered;
+    // Alpha given to an answer that can no longer be chosen.
+    static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // For a wrong answer the toast is shown first. Then a fresh player for the wrong clip
-        // starts and frees itself through its completion listener once the clip finishes.
+        // For a wrong answer the button is first dimmed and disabled, then the toast is shown.
+        // Then a fresh player for the wrong clip starts and frees itself through its completion
+        // listener once the clip finishes.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                markWrongAnswer(v);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z316.this, R.raw.wrong);
@@ -55,6 +65,10 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                markWrongAnswer(v);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z316.this, R.raw.wrong);
@@ -66,6 +80,14 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued behind the first one must not open Z317 again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Lock every answer but keep the chosen one at full opacity.
+                setAnswersEnabled(false);
+                thirdAnswerButton.setAlpha(1f);
                 // Starting Z317 before playing the sound means the clip keeps playing while the
                 // next screen appears. The player still belongs to this activity, which is not
                 // finished here.
@@ -81,6 +103,10 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                markWrongAnswer(v);
 
                 // Here the sound is started before the toast, the reverse of buttons one and two.
                 // The user still gets both.
@@ -148,4 +174,27 @@
         scoreLabel.setTypeface(scoreFont);
         scoreLabel.setText("نمرە");
     }
+
+    // A wrong answer that has been tried is dimmed and disabled so it cannot be picked again.
+    void markWrongAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(DIMMED_ALPHA);
+    }
+
+    // Turns all four answers on or off together, restoring full opacity when they are turned on.
+    void setAnswersEnabled(boolean enabled) {
+        Button[] answers = { firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton };
+        for (Button answer : answers) {
+            answer.setEnabled(enabled);
+            answer.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Z317 offers the question again from a clean state.
+        answered = false;
+        setAnswersEnabled(true);
+    }
 }
